The session can only drop its cached entities all at once: clear() empties the identity scope of all twenty-three tables, even when only one table went stale, for example after a raw SQL update to a single table. Every other table then loses its cached instances for no reason. Callers need a way to empty the identity scope of just one table, chosen by the entity class they work with, and an unknown entity class should fail with a clear error. Existing calls to clear() and to the DAO getters must keep working as they do now.

The session clones one DaoConfig per table, gives each clone an identity scope of the requested type, and builds a DAO on it. With the type DaoMaster passes, IdentityScopeType.Session, every DAO keeps loaded entities by key inside that scope, so a second load of the same row returns the object already in memory. The only way the session lets a caller invalidate those caches is clear(), which calls getIdentityScope().clear() on all twenty-three config fields one after another.

That is too coarse for the common reason to invalidate at all. When one table changes behind the DAO's back, for instance through raw SQL on the session's database, only that table's cached objects are stale. Calling clear() to fix it also throws away the cached users, footprints, channels and everything else, and callers that hold those objects lose the guarantee that a new load hands back the same instance. There is no per-table alternative on the session, and the session is the one place that owns the configs, so callers cannot reach a single scope themselves.

What callers naturally have in hand is the entity class, not a config. The session already keys its base-class registration by entity class, and the generic entity methods look up DAOs the same way, so the new entry point should take an entity class too: clear(Class) empties exactly the scope of the DAO registered for that class. Keying by DAO class would clash with how registration already works and with names that do not line up, such as BlockedUser going to ShortMessageBlockDao and TimedContent to URLCacheDao.

To find a config from an entity class, the session needs its own lookup, because the DAO's config and identity scope are protected fields of the library's AbstractDao in another package, and the base class's map only yields DAOs. I add a final map, entityConfigs, from entity class to DaoConfig. It is a LinkedHashMap so that iteration follows registration order, which is the same order in which clear() handles the configs today.

The lookup has to be filled in exactly one place, or it will drift from the base class's map. I add a private helper, registerScopedDao, that calls the base class's registerDao and puts the config under the same key. The constructor's twenty-three registerDao calls become calls to this helper, each passing the config its DAO was built from. A second registration for the same entity class would replace the first in both maps, so the two lookups agree in that case as well. The helper mirrors the base signature with a Class<T> and an AbstractDao<T, ?>, so every pair that compiles today compiles the same way.

With that map, clear() no longer needs to list each field. It loops over entityConfigs.values() and clears each scope. The set of configs is the same twenty-three, visited in the same order, so its effect does not change. A hand-written list would be a second copy of the table list that someone must remember to extend; the loop cannot miss a table that has been registered.

I considered keeping clear() as it is and writing clear(Class) as a long chain of comparisons against each entity class. That would be a third place to keep in sync with the registration list, next to the fields and the clear() body, and it is exactly the duplication a map removes. I also considered dropping the config fields and keeping only the map, but the constructor reads those fields to build the DAOs, and leaving them in place keeps this change limited to lookup and clearing.

For an entity class with no registration, entityConfigs.get returns null. Failing with a NullPointerException from the next line would hide the cause, so clear(Class) throws a DaoException naming the class. DaoException comes from the same library as the DAO classes the file imports, so the new import stays within what the file already depends on.

The lookup is exact. Passing a subclass of a registered entity, or a DAO class such as UserDao.class, finds nothing and throws, because the keys are the entity classes exactly as registered. That matches the rule the constructor comment already states: registration is keyed by entity class, not by DAO class.

One case I leave alone on purpose. When a session is built with IdentityScopeType.None, the cloned configs probably carry no identity scope, so getIdentityScope() returns null and today's clear() would fail on its first line. The new clear() fails the same way on the first config in the map, which is userConfig, as before, and clear(Class) behaves the same for the class it is given. Changing that is a separate question from per-table clearing, and DaoMaster passes Session anyway.

Take a session built by DaoMaster and a User with key 5 already loaded. Today, after a raw SQL update to the users table, the only remedy is clear(): the User scope is emptied, and so are the scopes behind IMFootprint, ChatMessage and the other twenty entity classes, so a cached IMFootprint is no longer returned by its next load. With the new method, clear(User.class) empties only userConfig's scope: loading key 5 builds a fresh User from the database, while loading a footprint that was cached before still returns the same object. clear(String.class) throws a DaoException with the message "No DAO registered for class java.lang.String".

Callers keep everything they use today. The getters return the same final fields, the DAOs are still built before any registration and after every initIdentityScope call, and the base class sees the same twenty-three registrations in the same order. clear() with no arguments remains a distinct method, so a plain call still resolves to it.

The comments need to follow. The file header and the class comment say clear() is the way to empty scopes and that the session holds only configs and DAOs; the header now mentions clear(Class) and the class comment the entity lookup. The comment above the registrations says that each call also records the config, and the new field's comment says which methods use it.

A test should build a session in Session mode, load one User and one IMFootprint, call clear(User.class), and check that reloading the User gives a new instance while reloading the footprint gives the same one. It should check that clear() still yields new instances for both, that clear with an unregistered class and with UserDao.class throws DaoException, and that every entity class the constructor registers is accepted by clear(Class).

@@ -4,7 +4,8 @@
  * wraps it in a DAO that keeps a reference to this session, and registers that DAO under an entity
  * class. Callers reach a DAO through its getter, or through the base class's generic entity
  * methods, which pick the DAO by the entity's class. The cloned configs and their identity scopes
- * are the session's own state, and clear() empties every one of them at once.
+ * are the session's own state. clear() empties every one of them at once, and clear(Class) empties
+ * only the scope of the DAO registered for one entity class.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -12,14 +13,17 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no state of its own besides the configs and DAOs set in the constructor; every field is
- * final, so a session never swaps a DAO or a config after it is built.
+ * Holds no state of its own besides the configs and DAOs set in the constructor and the lookup of
+ * those configs by entity class filled there; every field is final, so a session never swaps a DAO
+ * or a config after it is built.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -79,6 +83,14 @@
     private final InviteIntoOrganizationDao inviteIntoOrganizationDao;
     private final IMMusicDao imMusicDao;
     private final IMVideoDao imVideoDao;
+
+    /**
+     * The config of each DAO, keyed by the entity class the DAO is registered for, in registration
+     * order. Filled only by registerScopedDao in the constructor, next to the base class's own
+     * entity-to-DAO map, so both lookups always agree. clear() and clear(Class) reach the identity
+     * scopes through it.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold every DAO class looked up below, as registered in DaoMaster. A
@@ -191,32 +203,34 @@
         imVideoDao = new IMVideoDao(imVideoConfig, this);
 
         // Registration is keyed by entity class, not by DAO class, and the base class's generic
-        // methods use that key to find the DAO for an object. The entity names do not follow the
-        // DAO names: BlockedUser maps to ShortMessageBlockDao and TimedContent to URLCacheDao. A
-        // second registration for the same entity class would replace the first.
-        registerDao(User.class, userDao);
-        registerDao(FriendAddResult.class, friendAddResultDao);
-        registerDao(ShortMessage.class, shortMessageDao);
-        registerDao(BlockedUser.class, shortMessageBlockDao);
-        registerDao(Friend.class, userFriendDao);
-        registerDao(AuthAccount.class, commonAccountDao);
-        registerDao(UserBlack.class, blackListDao);
-        registerDao(UserOrganization.class, userOrganizationDao);
-        registerDao(FriendRequestNotice.class, friendRequestNoticeDao);
-        registerDao(ChatMessage.class, imChannelDao);
-        registerDao(IMFootprint.class, imFootprintDao);
-        registerDao(IMFootprintImage.class, imFootprintImageDao);
-        registerDao(IMFootprintVoice.class, imFootprintVoiceDao);
-        registerDao(IMFootprintText.class, imFootprintTextDao);
-        registerDao(IMFootprintMusic.class, imFootprintMusicDao);
-        registerDao(IMFootprintVote.class, imFootprintVoteDao);
-        registerDao(IMFootprintVideo.class, imFootprintVideoDao);
-        registerDao(IMFootprintComment.class, imFootprintCommentDao);
-        registerDao(MessagePeer.class, inviteDoLikeDao);
-        registerDao(TimedContent.class, urlCacheDao);
-        registerDao(OrgMessage.class, inviteIntoOrganizationDao);
-        registerDao(SongShare.class, imMusicDao);
-        registerDao(MediaMessage.class, imVideoDao);
+        // methods use that key to find the DAO for an object. Each call also records the DAO's
+        // config under the same key, so clear(Class) reaches the identity scope that DAO reads.
+        // The entity names do not follow the DAO names: BlockedUser maps to ShortMessageBlockDao
+        // and TimedContent to URLCacheDao. A second registration for the same entity class would
+        // replace the first in both maps.
+        registerScopedDao(User.class, userDao, userConfig);
+        registerScopedDao(FriendAddResult.class, friendAddResultDao, friendAddResultConfig);
+        registerScopedDao(ShortMessage.class, shortMessageDao, shortMessageConfig);
+        registerScopedDao(BlockedUser.class, shortMessageBlockDao, shortMessageBlockConfig);
+        registerScopedDao(Friend.class, userFriendDao, userFriendConfig);
+        registerScopedDao(AuthAccount.class, commonAccountDao, commonAccountConfig);
+        registerScopedDao(UserBlack.class, blackListDao, blackListConfig);
+        registerScopedDao(UserOrganization.class, userOrganizationDao, userOrganizationConfig);
+        registerScopedDao(FriendRequestNotice.class, friendRequestNoticeDao, friendRequestNoticeConfig);
+        registerScopedDao(ChatMessage.class, imChannelDao, imChannelConfig);
+        registerScopedDao(IMFootprint.class, imFootprintDao, imFootprintConfig);
+        registerScopedDao(IMFootprintImage.class, imFootprintImageDao, imFootprintImageConfig);
+        registerScopedDao(IMFootprintVoice.class, imFootprintVoiceDao, imFootprintVoiceConfig);
+        registerScopedDao(IMFootprintText.class, imFootprintTextDao, imFootprintTextConfig);
+        registerScopedDao(IMFootprintMusic.class, imFootprintMusicDao, imFootprintMusicConfig);
+        registerScopedDao(IMFootprintVote.class, imFootprintVoteDao, imFootprintVoteConfig);
+        registerScopedDao(IMFootprintVideo.class, imFootprintVideoDao, imFootprintVideoConfig);
+        registerScopedDao(IMFootprintComment.class, imFootprintCommentDao, imFootprintCommentConfig);
+        registerScopedDao(MessagePeer.class, inviteDoLikeDao, inviteDoLikeConfig);
+        registerScopedDao(TimedContent.class, urlCacheDao, urlCacheConfig);
+        registerScopedDao(OrgMessage.class, inviteIntoOrganizationDao, inviteIntoOrganizationConfig);
+        registerScopedDao(SongShare.class, imMusicDao, imMusicConfig);
+        registerScopedDao(MediaMessage.class, imVideoDao, imVideoConfig);
         
         
     }
@@ -227,29 +241,25 @@
      * callers already hold stay as they are but are no longer tracked by the session.
      */
     public void clear() {
-        userConfig.getIdentityScope().clear();
-        friendAddResultConfig.getIdentityScope().clear();
-        shortMessageConfig.getIdentityScope().clear();
-        shortMessageBlockConfig.getIdentityScope().clear();
-        userFriendConfig.getIdentityScope().clear();
-        commonAccountConfig.getIdentityScope().clear();
-        blackListConfig.getIdentityScope().clear();
-        userOrganizationConfig.getIdentityScope().clear();
-        friendRequestNoticeConfig.getIdentityScope().clear();
-        imChannelConfig.getIdentityScope().clear();
-        imFootprintConfig.getIdentityScope().clear();
-        imFootprintImageConfig.getIdentityScope().clear();
-        imFootprintVoiceConfig.getIdentityScope().clear();
-        imFootprintTextConfig.getIdentityScope().clear();
-        imFootprintMusicConfig.getIdentityScope().clear();
-        imFootprintVoteConfig.getIdentityScope().clear();
-        imFootprintVideoConfig.getIdentityScope().clear();
-        imFootprintCommentConfig.getIdentityScope().clear();
-        inviteDoLikeConfig.getIdentityScope().clear();
-        urlCacheConfig.getIdentityScope().clear();
-        inviteIntoOrganizationConfig.getIdentityScope().clear();
-        imMusicConfig.getIdentityScope().clear();
-        imVideoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, with the same effect
+     * as clear() for that one table: a later load of such an entity builds a fresh object, while
+     * every other DAO keeps its cached instances. Useful after a table has been changed without
+     * going through its DAO, for example by raw SQL on the session's database. The class must be
+     * exactly one of the entity classes registered in the constructor; any other class, including
+     * a DAO class, throws DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -369,4 +379,14 @@
         return imVideoDao;
     }
 
+    /**
+     * Registers dao for entityClass with the base class and records config, the config that dao
+     * was built from, under the same key, so the session can reach that DAO's identity scope by
+     * entity class.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
